Level 23 puts seven sprites into fixed ExtraObjects slots. If a slot index falls outside the array, construction fails midway with a bare index error. If two slots coincide, one object silently overwrites another and vanishes from the level. Both cases should fail early with a message naming the objects.

The constructor calls initialize(), which builds each level object and stores its sprite in ExtraObjects. The slots are World.POSUPPER and POSUPPER+1 for the Upper and its button, POSREB for the Rebotador, POSSTARGRIS, POSSTARRED, and POSLASER and POSLASER+1 for the laser's two sprites. The array is sized World.MAXEXTRAELEMENTS. Nothing here checks that these seven indices lie inside the array or that they differ from each other. Both of those facts depend on constants defined elsewhere.

If the array is too small, the failure is an ArrayIndexOutOfBoundsException thrown partway through initialize(). It carries only an index, so it does not say which object failed. The worse case is a collision, for example POSUPPER+1 equal to POSREB. Then the Rebotador assignment overwrites the Upper's button without any error. World.scene gets a level with no button, and the player cannot solve it.

I will validate the slot layout once in the constructor, before initialize() runs. At that point the ExtraObjects field initializer has already run, so its length is known. The check lives in a private method, which keeps it out of any subclass override of initialize(). I considered wrapping each of the seven assignments in a helper that refuses occupied slots. That would touch every block in initialize(). Checking the index list up front covers the same cases in one place, before any sprite is built.

The method lists the seven indices with readable names in the same order as initialize() uses them. For each index it throws IllegalStateException if the index is negative or at least ExtraObjects.length. It also throws if the index equals any earlier one in the list. Take a layout with ExtraObjects.length 10 and POSLASER 9. Today the laser emitter write to index 10 throws a bare index exception after the other objects are already placed. With the check, the constructor throws "Level 23: slot 10 for Laser (_CCSprite) is outside ExtraObjects (size 10)" before anything is built. With a valid, distinct layout nothing changes, and World.scene gets exactly what it gets today. A test should cover the valid layout passing and, where the constants can be varied, a duplicate pair producing the "share ExtraObjects slot" message.

@@ -42,6 +42,7 @@
 	
 	public Level23(CGSize WinSize){
 		winSize=WinSize;	
+		checkExtraSlots();
 		initialize();
 		World.scene(23, winSize,MAXANADIR, ball, magicBar,tablero,punt1,punt2,punt3, ExtraObjects);
 
@@ -102,4 +103,21 @@
 		punt2=CGPoint.ccp(winSize.width*0.65f, winSize.height*0.95f-winSize.height/4f);
 		punt3=CGPoint.ccp(winSize.width*0.4f, winSize.height*0.3f);
 	}
+	
+	
+	private void checkExtraSlots(){
+		// Same slots, in the same order, as initialize() fills them.
+		int[] slots={World.POSUPPER, World.POSUPPER+1, World.POSREB, World.POSSTARGRIS, World.POSSTARRED, World.POSLASER, World.POSLASER+1};
+		String[] names={"Upper","Upper button","Rebotador","StargateGris","StargateRed","Laser (_CCspritelaser)","Laser (_CCSprite)"};
+		for(int i=0;i<slots.length;i++){
+			if(slots[i]<0 || slots[i]>=ExtraObjects.length){
+				throw new IllegalStateException("Level 23: slot "+slots[i]+" for "+names[i]+" is outside ExtraObjects (size "+ExtraObjects.length+")");
+			}
+			for(int j=0;j<i;j++){
+				if(slots[j]==slots[i]){
+					throw new IllegalStateException("Level 23: "+names[i]+" and "+names[j]+" share ExtraObjects slot "+slots[i]);
+				}
+			}
+		}
+	}
 }
